When a user opens a screen from the dashboard and then presses Back, the dashboard still shows the data it had before. Paying a bill, sending meter readings or reading notifications therefore leaves the old cards and badges in place until the user pulls to refresh or switches apartment. The dashboard should reload by itself once the user is back from any screen that could have changed what it shows, including services and banners that open a separate activity. It should reload once per return, still do so after rotation, and not reload after rental income analytics, which only displays data.

The dashboard currently reloads for two reasons only: pull-to-refresh and a finished apartment switch. Both are named in the header comment, and both end in `viewModel.refresh()`. Returning from another screen is not a reason, although that is when the data is most likely to be out of date.

The cause lies in how screens are opened. `openFragment` adds the new fragment over this one and puts the transaction on the back stack. The dashboard keeps its view and its lifecycle state underneath, so Back merely uncovers it. No lifecycle callback runs at that moment, and no code here listens for the pop. The views keep whatever the last `DashboardInfo` put into them.

Take a dashboard sitting at back-stack depth 0. The user taps the payment card, the depth becomes 1, the user pays and presses Back, and the depth is 0 again. Under the present lines nothing calls `refresh()` on the way back, so the payment card keeps its old contents. The meters card has the same problem after readings are sent, and so does the notification badge after the list is read.

The signal I need is that the user is back at the depth from which a screen was opened. I record `backStackEntryCount` just before opening, and I compare it with the current count on every back-stack change. A count above the recorded depth means that something still covers the dashboard. A count equal to it or below it means that the user has returned. With the example above, the record is 0, the push reports 1 and gives no refresh, and the pop reports 0 and gives exactly one.

The comparison also handles screens that open further screens. If the payment screen pushes a second entry, the counts run 1, 2, 1, 0, and only the final 0 triggers the reload. The recorded depth is relative to the dashboard, so an instance that itself sits at depth 2 records 2 and waits for the count to come back to 2. A plain check for an empty back stack would fail in that case.

Simply refreshing in `onResume` every time would be shorter, but it would be wrong twice over. It would miss the fragments added on top, because the dashboard stays resumed beneath them, and it would reload whenever the app comes back from the background. Having each target screen send a fragment result would be precise, but it would mean changing every one of those screens and remembering to do so for each new one. The depth comparison keeps the whole rule in this file.

Activities need a second trigger. A banner may resolve to an intent, and a service may probably start an activity too. Neither changes the back stack, so the listener would stay silent. I therefore run the same check in `onResume`. If a tracked screen was opened and the depth is not above the recorded one, the user has come back from an activity. If the app is merely resumed while the payment screen is on top, the count is 1 against a record of 0, and nothing happens.

Not every screen justifies a network call. Rental income analytics probably only displays figures, so returning from it should not reload. The other destinations can change something the dashboard shows, or can lead on to a screen that does. I put this decision next to the back-stack name in one small enum, `DashboardScreen`, in place of the string literals now scattered over the listeners. The names themselves stay exactly as they are, including the missing name for banner screens, because other code may pop the stack by name.

Two quick taps can open two screens before the first transaction has run, and a tap might also reach the dashboard after another screen is already on top. The tracker keeps the smallest depth it has seen since the last return. With records of 0 and then 1, it keeps 0, so the reload waits until the dashboard itself is uncovered. I leave the double opening alone, since that is a different problem.

Rotation while a screen is open recreates the fragment and would lose a plain field. The recorded depth therefore goes into the saved instance state and is read back in `onCreate`. It is written only when a return is pending, so a bundle without the key leaves the tracker idle. The tracker belongs to the fragment and not to the view, so it also survives `onDestroyView` when the fragment object stays alive.

The back-stack listener is tied to the view. It is registered at the end of `onViewCreated` and removed in `onDestroyView`, so a dashboard without a view never reacts to other screens. If the view is rebuilt as part of a pop, `onResume` makes the same check, and whichever trigger comes first clears the record. That clearing is what guarantees one reload per return even though there are two triggers.

Order matters when the screen is opened. The depth has to be read before the transaction or the service call, otherwise the count could already include the new screen. For a banner I record it only when a fragment or an intent exists, so a banner that leads nowhere leaves no pending return. A service cannot be checked this way, because `navigateToService` is called without using any result. If it opens nothing, the worst outcome is one extra reload at the next resume.

The visible effect for users is that the refresh indicator probably appears briefly after coming back, since `refresh()` is the same call that the pull gesture makes. Several other screens and the main activity create the dashboard through `newInstance()`, and that function and its signature are untouched. One point still has to be checked in the view model: after process death, a return from an activity can request a refresh close to the initial load, and the two should not disturb each other.

The tracker depends only on integers and a `Bundle`, so it can be tested without a screen. Tests should pin down that nothing is reported before a screen is opened, that opening at 0 gives false for 1 and true for 0, and that a second query at 0 gives false. They should also cover opening at 0 and then 1, which must give false at 1, and a save and restore that keeps the pending return. A fragment test can then confirm that returning from payment reloads once and returning from rental income analytics does not reload.

@@ -3,8 +3,10 @@
  * onViewCreated wires the listeners, builds the banner and service adapters, then subscribes to
  * the view model's flows. updateContent writes each non-null DashboardInfo to the views and picks
  * the payment, meters and rental income cards by their menu action. Pull-to-refresh and a finished
- * apartment switch both call viewModel.refresh(). Every screen opened from here is added over this
- * fragment in R.id.master_fragment with a back-stack entry.
+ * apartment switch both call viewModel.refresh(), and so does coming back from a screen that may
+ * have changed what the dashboard shows: DashboardScreen marks those screens, and
+ * DashboardReturnTracker tells when the user is back. Every screen opened from here is added over
+ * this fragment in R.id.master_fragment with a back-stack entry.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.master_main
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.picasso.Picasso
@@ -89,6 +92,22 @@
      */
     private var services: List<DashboardService> = emptyList()
 
+    /**
+     * Remembers that a screen able to change the dashboard was opened and not yet left. It belongs
+     * to the fragment rather than to its view, so it is kept when only the view is destroyed.
+     */
+    private val returnTracker = DashboardReturnTracker()
+
+    /**
+     * Called after every push and pop; only a pop that uncovers the dashboard leads to a refresh.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshIfReturned() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnTracker.restore(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,10 +123,26 @@
         setListeners()
         setupAdapters()
         subscribe()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity opened from a banner or a service does not touch the back stack, so the
+        // return from it is noticed here and not by backStackListener.
+        refreshIfReturned()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pending return when the device is rotated on the opened screen.
+        returnTracker.save(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewCreated registers it again for a new view.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         _binding = null
         bannerAdapter = null
         servicesAdapter = null
@@ -119,21 +154,25 @@
         swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
         // переход в профиль пользователя
-        masterMainTopPhoto.setOnClickListener { openFragment(ProfileFragment.newInstance(), "profile") }
-        userName.setOnClickListener { openFragment(ProfileFragment.newInstance(), "profile") }
+        masterMainTopPhoto.setOnClickListener {
+            openFragment(ProfileFragment.newInstance(), DashboardScreen.PROFILE)
+        }
+        userName.setOnClickListener {
+            openFragment(ProfileFragment.newInstance(), DashboardScreen.PROFILE)
+        }
 
         // личные оповещения
         masterMainTopNotificationImage.setOnClickListener {
             openFragment(
                 NotificationsListFragment.newInstance(NotificationsLoadingMode.PRIVATE),
-                "private_notifications"
+                DashboardScreen.PRIVATE_NOTIFICATIONS
             )
         }
         // оповещения управляющей компании
         masterMainButtonUkNotifications.setOnClickListener {
             openFragment(
                 NotificationsListFragment.newInstance(NotificationsLoadingMode.PUBLIC),
-                "public_notifications"
+                DashboardScreen.PUBLIC_NOTIFICATIONS
             )
         }
 
@@ -149,15 +188,21 @@
         }
 
         // разделы меню
-        masterMainConstraintPayment.setOnClickListener { openFragment(PaymentFragment.newInstance(), "payment") }
-        masterMainConstraintPribor.setOnClickListener { openFragment(MetersFragment.newInstance(), "meters") }
-        masterMainConstraintHotel.setOnClickListener { openFragment(HotelAnalyticsFragment.newInstance(), "hotel") }
+        masterMainConstraintPayment.setOnClickListener {
+            openFragment(PaymentFragment.newInstance(), DashboardScreen.PAYMENT)
+        }
+        masterMainConstraintPribor.setOnClickListener {
+            openFragment(MetersFragment.newInstance(), DashboardScreen.METERS)
+        }
+        masterMainConstraintHotel.setOnClickListener {
+            openFragment(HotelAnalyticsFragment.newInstance(), DashboardScreen.HOTEL)
+        }
 
         // все сервисы
         masterMainButtonAllServices.setOnClickListener {
             // Passes the list as it is at tap time, so a tap before any content arrives sends an
             // empty list.
-            openFragment(ServicesAllFragment.newInstance(services), "services_all")
+            openFragment(ServicesAllFragment.newInstance(services), DashboardScreen.SERVICES_ALL)
         }
     }
 
@@ -168,6 +213,9 @@
         masterMainRecycleviewBanners.adapter = bannerAdapter
 
         servicesAdapter = ServicesIconAdapter {
+            // Tracked before the call, because the target may be a fragment or an activity and the
+            // depth has to be read while the dashboard is still on top.
+            trackOpening(DashboardScreen.SERVICE)
             // The service's action string alone chooses the target screen.
             ServiceIntents().navigateToService(
                 it.action,
@@ -323,19 +371,42 @@
             targetId = ""
         )
         if (fragment != null) {
-            // Banner screens get no back-stack name.
-            openFragment(fragment, null)
+            openFragment(fragment, DashboardScreen.BANNER)
         } else {
             // Used only when the code maps to no fragment; a null intent opens nothing.
             ServiceIntents().getTargetActivityByCode(
                 targetForm = banner.action,
                 targetId = "",
                 context = requireContext()
-            )?.let { startActivity(it) }
-        }
-    }
-
-    private fun openFragment(fragment: Fragment, backStackName: String?) {
+            )?.let {
+                trackOpening(DashboardScreen.BANNER)
+                startActivity(it)
+            }
+        }
+    }
+
+    /**
+     * Has to run before the screen is opened, so that the recorded depth is the dashboard's own and
+     * does not include the new screen.
+     */
+    private fun trackOpening(screen: DashboardScreen) {
+        if (screen.mayChangeDashboard) {
+            returnTracker.onScreenOpened(parentFragmentManager.backStackEntryCount)
+        }
+    }
+
+    /**
+     * Reloads the dashboard once after the user is back from a tracked screen; does nothing while
+     * that screen, or one opened from it, still covers the dashboard.
+     */
+    private fun refreshIfReturned() {
+        if (returnTracker.consumeReturn(parentFragmentManager.backStackEntryCount)) {
+            viewModel.refresh()
+        }
+    }
+
+    private fun openFragment(fragment: Fragment, screen: DashboardScreen) {
+        trackOpening(screen)
         // add rather than replace keeps this fragment under the new one, so Back shows it again
         // with its view intact. The four animations are enter, exit, pop-enter and pop-exit, in
         // that order.
@@ -347,7 +418,97 @@
                 R.anim.slide_out
             )
             .add(R.id.master_fragment, fragment)
-            .addToBackStack(backStackName)
+            .addToBackStack(screen.backStackName)
             .commit()
     }
 }
+
+/**
+ * Экраны, которые открываются со стартового окна.
+ */
+private enum class DashboardScreen(
+    /**
+     * Name of the back-stack entry; null leaves the entry without a name.
+     */
+    val backStackName: String?,
+    /**
+     * True when the user can do something there, or further on from there, that changes what the
+     * dashboard shows. The dashboard is reloaded after the return from such a screen.
+     */
+    val mayChangeDashboard: Boolean
+) {
+    // имя, адрес и фото
+    PROFILE("profile", true),
+
+    // счётчик и отметка непрочитанных оповещений
+    PRIVATE_NOTIFICATIONS("private_notifications", true),
+    PUBLIC_NOTIFICATIONS("public_notifications", true),
+
+    // сумма к оплате и ожидаемые показания
+    PAYMENT("payment", true),
+    METERS("meters", true),
+
+    // Only displays the rental income, so there is nothing to reload afterwards.
+    HOTEL("hotel", false),
+
+    // The list leads on to the services themselves, so it is treated like a service.
+    SERVICES_ALL("services_all", true),
+
+    // The target is known only by its action or form code and can be any of the screens above, so
+    // a change is assumed. Neither has a back-stack name.
+    SERVICE(null, true),
+    BANNER(null, true)
+}
+
+/**
+ * Tells when the user is back on the dashboard after a screen that may have changed its data.
+ *
+ * It compares back-stack depths only. For example, a screen opened at depth 0 raises the depth to 1,
+ * and a screen opened from that one raises it to 2; the user is back when the depth is 0 again. An
+ * activity leaves the depth at 0, so the first check after its return reports it.
+ */
+internal class DashboardReturnTracker {
+
+    companion object {
+        private const val STATE_OPENED_AT_DEPTH = "master_main_opened_at_depth"
+    }
+
+    /**
+     * The depth at which the dashboard was left; null when no return is awaited.
+     */
+    private var openedAtDepth: Int? = null
+
+    /**
+     * Keeps the smallest depth when several screens are opened before the user returns, so that
+     * closing only the upper one does not count as a return.
+     */
+    fun onScreenOpened(currentDepth: Int) {
+        openedAtDepth = minOf(openedAtDepth ?: currentDepth, currentDepth)
+    }
+
+    /**
+     * Returns true once per return: the awaited return is forgotten as soon as it is reported.
+     */
+    fun consumeReturn(currentDepth: Int): Boolean {
+        val depth = openedAtDepth ?: return false
+        if (currentDepth > depth) return false
+        openedAtDepth = null
+        return true
+    }
+
+    /**
+     * Writes nothing when no return is awaited.
+     */
+    fun save(outState: Bundle) {
+        openedAtDepth?.let { outState.putInt(STATE_OPENED_AT_DEPTH, it) }
+    }
+
+    /**
+     * A missing bundle or key leaves the tracker waiting for nothing.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT_DEPTH)) {
+            openedAtDepth = savedInstanceState.getInt(STATE_OPENED_AT_DEPTH)
+        }
+    }
+}
